When the account dropdown is open, every row is drawn alike, so a user cannot tell from the rows which account is currently chosen. With several accounts of the same type, that means comparing account numbers by eye before deciding whether to switch.

Let a screen tell the adapter which position is chosen, and have the open list show that account's type and number in bold. A list that is already open should follow when the choice changes, and clearing the choice should be possible. The closed row, and screens that never state a choice, must look as they do today.

Today getView and getDropDownView do exactly the same thing: check parent, then return createRow(parent, position). The row is filled from the account at that position, with its type, formatted number and balance line, and nothing else influences how it looks. The open list therefore has no way to set the chosen account apart. The cause is simply that the adapter holds the accounts and the language lookup and knows nothing about the selection.

The adapter cannot work the selection out for itself. It is tempting to treat the last position passed to getView as the chosen one, since that is the row a closed spinner draws, but a widget may also ask for other positions while measuring, so that would be a guess. The screen that owns the spinner knows the answer, so it should say it. The landing fragment already reads the spinner's adapter back as a CreditAccountAdapter, which means it can reach a setter without any new plumbing.

I keep the selection as a position, not as an account. A spinner reports its selection as a position, so the value can be passed straight through, and two accounts that happen to compare equal cannot both end up marked. The cost is that a screen which reorders the list has to state the position again, which is also true of the spinner's own selection. The starting value is AdapterView.INVALID_POSITION, which is -1 and is also what an AdapterView reports when nothing is selected, so an empty spinner's value can be handed over unchanged and the same value clears the mark.

The constructor stays as it is. The landing observer builds the adapter from a context, the accounts and the language lookup, and the choice changes during the adapter's life anyway, so a constructor argument would be the wrong place for it. For the same reason createRow(parent, position) keeps its signature and its plain result. It now passes false to a private three-argument version that does the actual work, and getDropDownView is the only caller that passes a computed value.

For the mark itself I choose bold text over the view's selected or activated state. Those states only show if the row's background or text colours react to them, and a list view manages both on its children, so a value set here could be overwritten. Typeface.BOLD applied on top of each view's current typeface needs no new resource and keeps the font family. I apply it to the account type and the account number, and leave the balance line alone because it does not identify the account. If the layout already draws one of the two in bold, the other still changes; that is worth a look on a device.

Because createRow inflates a new row on every call, I do not need an else branch to restore the normal weight: a row that is not emphasized never had its typeface touched. If rows were ever recycled through convertView, that would have to change, since a bold row could then be reused for another account.

Take three accounts with the second one chosen. Under the present lines getDropDownView for positions 0, 1 and 2 gives three rows in the same style. With the selected position set to 1, the comparison is false, true, false, so only the middle row has a bold type and number. getView for position 1 goes through the two-argument createRow and stays plain, so the closed form does not change. If nobody sets a position, the field is -1, no row position equals it, and all three open rows come out as they do now.

The setter calls notifyDataSetChanged so that an open list redraws when the choice moves, for instance from 1 to 2. It returns early if the position is the same, because a screen will probably call it from a selection listener and there is no reason to trigger a layout pass for nothing. I do not range-check the value: it is only ever compared, never used as an index, so something like 7 with three accounts marks no row and throws nothing.

A test should pin down that no open row is bold before a position is set, that after setting 1 only that open row has a bold type and number, that getView for 1 stays plain, and that INVALID_POSITION clears the mark. It should also count observer notifications: one for a new position, none when the same position is set again. The comment at the top claims that the closed and open forms look the same, which is no longer always true, so I correct it along with the code.

@@ -1,18 +1,21 @@
 /*
  * Adapts a list of accounts for a list or dropdown, turning each entry into a row with account
  * type, formatted account number and a localized available-balance line. getView and
- * getDropDownView both hand off to createRow, so the closed and open forms look the same. Each
- * call inflates a new row from the account at that position; convertView is not used. Text comes
- * from the account list and the language lookup given to the constructor.
+ * getDropDownView both hand off to createRow, so the closed and open forms look the same, except
+ * that the open form shows the selected account in bold once a selected position has been set.
+ * Each call inflates a new row from the account at that position; convertView is not used. Text
+ * comes from the account list and the language lookup given to the constructor.
  */
 package app.accounts;
 
 import parcel.ParcelWriter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
      */
     public final List<AuthorizedActiveDebitAccount> accounts;
     public final SecureStorage languageApi;
+    /**
+     * Position shown in bold in the open form; INVALID_POSITION while nothing is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CreditAccountAdapter(Context ctx, List creditAccounts, SecureStorage languageApi) {
         super(ctx, R.layout.exchange_office_authorized_credit_accounts_item_layout, creditAccounts);
@@ -45,6 +52,19 @@
         Intrinsics.checkNotNull(languageApi, "languageApi");
         this.accounts = creditAccounts;
         this.languageApi = languageApi;
+    }
+
+    /**
+     * Marks the account at this position as the selected one in the open form. Pass
+     * AdapterView.INVALID_POSITION to clear the mark; a position outside accounts marks no row.
+     * Observers are notified only when the position really changes.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +76,7 @@
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNull(parent, "parent");
-        return createRow(parent, position);
+        return createRow(parent, position, position == this.selectedPosition);
     }
 
     /**
@@ -64,14 +84,28 @@
      * inflated against parent so the row takes that parent's layout parameters.
      */
     public final ConstraintLayout createRow(ViewGroup parent, int position) {
+        return createRow(parent, position, false);
+    }
+
+    /**
+     * An emphasized row has its account type and number in bold. The row is always newly inflated,
+     * so a row that is not emphasized needs no reset.
+     */
+    private ConstraintLayout createRow(ViewGroup parent, int position, boolean emphasized) {
         ListItemBinding binding = ListItemBinding.inflateAuthorizedCreditAccountItem(
                 LayoutInflater.from(parent.getContext()),
                 parent
         );
 
         AuthorizedActiveDebitAccount authorizecAccount= accounts.get(position);
-        ((TextView) binding.secondChild).setText(authorizecAccount.getAccountType());
-        ((TextView) binding.thirdChild).setText(authorizecAccount.getAccountNumberFormatted());
+        TextView accountType = (TextView) binding.secondChild;
+        TextView accountNumber = (TextView) binding.thirdChild;
+        accountType.setText(authorizecAccount.getAccountType());
+        accountNumber.setText(authorizecAccount.getAccountNumberFormatted());
+        if (emphasized) {
+            accountType.setTypeface(accountType.getTypeface(), Typeface.BOLD);
+            accountNumber.setTypeface(accountNumber.getTypeface(), Typeface.BOLD);
+        }
 
         // The localized label, the formatted available balance, a space and the currency code are
         // passed to ParcelWriter.concat in that order.
